Posts with more than nine pictures show nothing at all in the image collage. The view only knows arrangements for one to nine URLs, so a tenth picture leaves an empty white strip in both the social feed and the detail page, even though the pager could show every picture. Longer lists should still produce a collage. Show the first nine pictures in the usual three-by-three grid and mark the last visible cell with how many pictures are left out. Tapping that cell should behave like any other cell and give access to the whole list.

Today addImage clears its children, reads the stored screen width, and then picks an arrangement with a chain of `data.size() == N` tests running from 1 to 9. Its own comment admits that sizes 0 and above 9 match no branch, so after `removeAllViews()` the view stays empty. For a list of twelve URLs, the user sees a white block where the pictures should be. Nothing fails loudly. The post just looks as if it has no images.

These lists come straight from the server. The feed adapter passes `item.getImg()` to setData and `item.getImg_initial()` to setYuanData, and the detail page does the same from its response. The view has no control over how many URLs arrive, so it has to cope with more than nine instead of assuming the backend will never send them.

The most natural grid for a long list is the one the nine-image case already builds: three horizontal rows of three `h`-sized squares, where `h` is a third of the width. So I want sizes above nine to fall into that branch, with the branch still reading only `data.get(0)` to `data.get(8)`. That needs one small change to the condition, `data.size() >= 9` in place of `== 9`. The cell-building code does not have to change, because every index it touches still exists in a longer list.

Showing nine of twelve pictures with no hint that more exist would be misleading. The usual fix in social feeds is to dim the last visible cell and write "+N" on it, and that is what I want here. I compute `hidden = Math.max(0, data.size() - 9)` once, right after the width and heights are worked out and before the size chain. It is zero for every list of nine or fewer, so the existing branches never see a difference. Only the ninth cell of the grid checks it.

The ninth cell is currently a plain ImageView from getNewImage, added straight into the `ll3` row. To put a label over it I need a container. A FrameLayout is the obvious choice: the picture first, a TextView on top. I add a private builder for this cell next to getNewImage. It wraps the frame in the same `LayoutParams(w, h)` the row already expects, which inside this class means LinearLayout's params. It then reuses getNewImage for the picture, so padding, Glide's override, center crop, cross-fade and the click listener are all set up exactly as for every other cell. Because that ImageView now sits in a FrameLayout, I reset its layout params to `FrameLayout.LayoutParams(w, h)` rather than relying on the frame to convert LinearLayout params.

The label is a TextView with MATCH_PARENT size, centred, white text, and a half-transparent black background from `Color.argb(128, 0, 0, 0)`. The cell's visible picture is smaller than the cell by its padding, because getNewImage pads the ImageView rather than the layout. So I give the label margins equal to the same left, top, right and bottom values. That way the shade covers the picture and leaves the white gutter between cells untouched. If the label filled the whole frame, the gutter next to the ninth cell would turn grey and the grid would look broken in one corner.

Taps need some care. The TextView is not clickable by default, so a touch that lands on it is not consumed. FrameLayout then offers it to the ImageView underneath, which carries the listener from setImageClick. The ninth cell therefore keeps position 8 and the same two behaviours as its neighbours. With `isClick` true it opens ImagePagerActivity with the whole `yuandata` list and index 8. With `isClick` false it posts `ToolBean(true)`.

That pager behaviour is what makes the hidden pictures reachable. The pager receives all of `yuandata`, not just the visible nine, so from index 8 the user can swipe on to the tenth, eleventh and later pictures. I do not need a separate "show all" action, and I do not need to change setImageClick's signature.

I considered a more general layout for long lists, such as extra rows of three for every additional three pictures. The view's whole design points the other way. Every size has a fixed, compact arrangement with a bounded height, and both callers put the view into scrolling lists or pages where a collage twice as tall would dominate. Capping at nine with a count fits that design and reuses code that already works.

Take a width of 1080 and twelve URLs. `h` is `(int) (1080 / 3.0 + 0.5)` = 360. Today no branch matches and the view ends up with no children. With the new lines, `hidden` is 3, the `>= 9` branch builds three rows of 360-by-360 cells, and the ninth cell shows the ninth URL under a dim "+3" inset by `padding` on its left and top. Tapping it opens the pager at index 8 over all twelve original URLs. Now take exactly nine URLs at the same width. `hidden` is 0, the `if (hidden > 0)` test fails, and the ninth cell is the same plain ImageView it is now, so the layout is unchanged.

Other sizes keep their current results. An empty list gives `hidden` = `Math.max(0, -9)` = 0 and still matches no branch, so the view stays empty. That is correct, since there is nothing to show. Sizes 1 to 8 never reach the nine-cell branch. The only visible change is for lists longer than nine, which today render nothing.

Beyond the branch itself, the new class needs four imports: Color, Gravity, FrameLayout and TextView. Several comments also have to be brought in line. The class header says the view lays out between one and nine URLs. The `data` field says the list size alone chooses the arrangement. The comment above the size chain says sizes above nine stay empty. The first and third become false, and the second says nothing about sizes above nine, so I reword them to describe the nine-cell cap and the count on the last cell. I also put a short comment at the ninth cell explaining why its tap opens the pager at index 8 over the full list.

A test should pin down a few things. A list of ten URLs should give a view with three rows whose last child in the third row is a FrameLayout holding an ImageView and a TextView reading "+1". A list of nine should give a plain ImageView in that position. With `isClick` true, a tap on the labelled cell should start the pager with `image_index` 8 and the full `yuandata` list. With `isClick` false, the same tap should post a ToolBean event. An empty list should still leave the view with no children.

@@ -1,7 +1,8 @@
 /*
- * Lays out between one and nine image URLs as a fixed collage sized from a stored screen width,
- * and reacts to taps on any cell. setData stores the list and calls addImage, which clears the
- * children and picks a hard-coded arrangement by list size. Each cell comes from getNewImage or
+ * Lays out one or more image URLs as a fixed collage sized from a stored screen width, and reacts
+ * to taps on any cell. setData stores the list and calls addImage, which clears the children and
+ * picks a hard-coded arrangement by list size; lists longer than nine show their first nine in a
+ * 3x3 grid with the ninth cell labelled by the count left out. Each cell comes from getNewImage or
  * getSingleNewImage, nested inside horizontal or vertical rows from the two container helpers.
  * Each cell's click listener reads yuandata and isClick only when tapped, so both can change after
  * layout without a rebuild. For a single image, setScale must be called before setData, because
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenrorio.chaoliuapp.R;
@@ -28,7 +33,8 @@
 
 public class SocialImageView extends LinearLayout {
     /**
-     * URLs drawn in the cells; the list size alone chooses the arrangement.
+     * URLs drawn in the cells; the list size alone chooses the arrangement, and every size above
+     * nine uses the nine-cell grid.
      */
     private ArrayList<String> data = new ArrayList<>();
     /**
@@ -72,7 +78,9 @@
         // One third of the width, rounded, so 1080 gives 360.
         int h = (int) (w * 1.0 / 3 + 0.5);
         int singleHeight = (int) (w * scale + 0.5);
-        // Sizes 0 and above 9 match no branch, so the view stays empty after the clear.
+        // Size 0 matches no branch, so the view stays empty after the clear. Lists longer than
+        // nine fall into the 3x3 grid, and the ninth cell tells how many more there are.
+        int hidden = Math.max(0, data.size() - 9);
         if (data.size() == 1) {
             setOrientation(HORIZONTAL);
             addView(getSingleNewImage(data.get(0), w, singleHeight));
@@ -162,7 +170,7 @@
             addView(ll1);
             addView(ll2);
             addView(ll3);
-        } else if (data.size() == 9) {
+        } else if (data.size() >= 9) {
             setOrientation(VERTICAL);
             LinearLayout ll1 = getNewLinearLayout(w, h);
             LinearLayout ll2 = getNewLinearLayout(w, h);
@@ -175,7 +183,14 @@
             ll2.addView(getNewImage(h, h, data.get(5), padding, padding, padding, 0, 5));
             ll3.addView(getNewImage(h, h, data.get(6), 0, padding, padding, 0, 6));
             ll3.addView(getNewImage(h, h, data.get(7), padding, padding, padding, 0, 7));
-            ll3.addView(getNewImage(h, h, data.get(8), padding, padding, 0, 0, 8));
+            // Only the first nine URLs get a cell; with more, the ninth is dimmed and labelled
+            // with the number left out, and tapping it opens the pager at index 8 over the full
+            // yuandata list, so the rest can be swiped to.
+            if (hidden > 0) {
+                ll3.addView(getMoreImage(h, h, data.get(8), padding, padding, 0, 0, 8, hidden));
+            } else {
+                ll3.addView(getNewImage(h, h, data.get(8), padding, padding, 0, 0, 8));
+            }
             addView(ll1);
             addView(ll2);
             addView(ll3);
@@ -196,6 +211,32 @@
         Glide.with(getContext()).load(url).override(w, h).centerCrop().crossFade().into(img);
         setImageClick(img, url, position);
         return img;
+    }
+
+    /**
+     * Builds the last visible cell when the list is longer than the collage can show: the same
+     * padded picture as getNewImage, with a dimmed "+N" label laid over the visible part. The
+     * label is not clickable, so a tap reaches the picture and behaves like any other cell.
+     */
+    private FrameLayout getMoreImage(int w, int h, String url, int left, int top, int right, int bottom, int position, int more) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new LayoutParams(w, h));
+        ImageView img = getNewImage(w, h, url, left, top, right, bottom, position);
+        img.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        frame.addView(img);
+        TextView label = new TextView(getContext());
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Inset by the cell's padding so the shade covers the picture but not the gutter.
+        labelParams.setMargins(left, top, right, bottom);
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        label.setText("+" + more);
+        frame.addView(label);
+        return frame;
     }
 
     /**
